The performance ticker in the live room never slides an entry away. Every three seconds the text, name and image are swapped in place, and the view then jumps out of the slot and slides back in, so each change starts with a visible jump. The slide-out animation is built but never played. A room with a single performance replays the same slide-in forever. After the view is detached and reattached, the rotation stays frozen. The ticker should slide the current entry out before the next one slides in. One entry should stay still. The rotation should resume after reattaching.

Today the rotation is a single step. next() writes the current entry into mContent, mName and mImage, starts mInUp and posts MESSAGE_WHAT_START_HIDE with a delay of MESSAGE_WHAT_DELAYED, 3000 ms. MyHandler answers that message by calling next() again. The content therefore changes while the view is resting at offset zero. The slide-in then starts at an offset of minus the view height, so the new entry appears and at once jumps out of the slot before it slides back. The old entry never leaves; it is simply overwritten.

init() creates mOutUp with createAnim(false, true), and Rotate3dAnimation already supports the slide-out path: with mTurnIn false it translates by derection * mCenterY * interpolatedTime, from 0 to the full height. Nothing ever starts mOutUp. The message constant is called MESSAGE_WHAT_START_HIDE, yet it only shows. The hide half of the rotation was clearly planned and is missing, so the fix belongs inside this view's own cycle.

I will split the cycle into two phases. next() stays the show phase. After the delay, the handler calls a new hide step that starts mOutUp. When the slide-out ends, a second message, MESSAGE_WHAT_START_SHOW, brings in the next entry through next(). The message is sent from the slide-out's end callback, not from the end of the delay. That way the new content is written only once the old entry has left the slot.

One problem appears at once. createAnim sets setFillAfter(false) for both animations. Once the slide-out ends, the view would snap back to offset zero with the old entry still in it. It would stay there for a frame, until the START_SHOW message runs next(). I will make fill-after depend on the direction: true for the slide-out, so the view stays out of the slot, and false for the slide-in as before. Starting mInUp in next() replaces the filled slide-out, and its first frame is at minus the height, so nothing flashes. The comment on setFillAfter has to say this.

I considered calling next() directly from onAnimationEnd instead of posting a message. Going through MyHandler keeps every step of the chain in the handler's queue. removeCallbacksAndMessages(null) in startAnimationList, stopAnimation and onDetachedFromWindow then cancels a pending show just as it cancels a pending hide. It also keeps the content change and the new startAnimation out of the draw pass that reports the animation's end.

The end callback also fires when the animation is interrupted, not only when it finishes. Animation.cancel() and clearAnimation() on a started, unfinished animation both report the end. onDetachedFromWindow cancels and clears the current animation. If that happened during a slide-out, the listener would post START_SHOW to a detached view and restart the chain. So I need a flag, mHiding, that is set only when hide() starts mOutUp. The listener acts only while mHiding is true and clears it first. Every path that drops a running slide-out must clear mHiding before it touches the animation.

For startAnimationList and stopAnimation I will add a small cancelSlideOut helper. It clears mHiding and calls clearAnimation() if the current animation is mOutUp. Clearing matters because of the new fill-after. Without it, stopAnimation would blank a view that still sits a full height out of place. A later startAnimationList would replace the animation anyway, but stop should leave the view at rest. onDetachedFromWindow already cancels and clears whatever is running, so there I only clear mHiding before that block.

A single entry is the second gap. With one entry, next() today re-shows entry 0 every 3000 ms and replays the slide-in each time, though the content never changes. Under the new cycle it would also slide out and back in for nothing. next() will post MESSAGE_WHAT_START_HIDE only when mList.size() is greater than 1. hide() also returns early below two entries, as a second guard. One entry slides in once and stays.

The third gap is reattaching. onDetachedFromWindow removes all messages but keeps mList, so a view that comes back into a window shows a stale entry with no rotation. I will add onAttachedToWindow. It does nothing while the list is empty, which covers the first attach in normal use and every attach after stopAnimation. Otherwise it removes pending messages, clears mHiding, steps mStart back by one and calls next(). Since next() increments mStart after it shows an entry, mStart - 1 is the entry that was on screen. That entry slides in again and the rotation continues from it. If the detach happened after the last entry, mStart equals the size and mStart - 1 is the last index, which stays in range. mStart of 0 stays 0. A non-empty list means startAnimationList ran, so init() has already created mInUp and mOutUp.

Take three entries with the present lines. Entry 0 appears at 0 ms, entry 1 at 3000 ms, entry 2 at 6000 ms and entry 0 again at 9000 ms. Each is swapped into the resting view and then jumps to minus the height before sliding in. With the new lines, entry 0 slides in at 0 ms and starts to slide out at 3000 ms. That slide takes 1200 ms, so entry 1 starts sliding in at about 4200 ms and entry 2 at about 8400 ms. The period becomes the 3000 ms delay plus the slide-out. The header comment and the constant's comment must say this instead of "every 3000 ms". With one entry, the present lines replay the slide-in at 3000, 6000, 9000 ms and so on. The new lines play it once.

Restarts and stops also need care. startAnimationList called during a slide-out clears mHiding and drops mOutUp before next() shows entry 0, so the late end callback does nothing. stopAnimation during a slide-out removes the messages, drops the slide-out and then blanks the fields through next() with the empty list. Nothing is posted afterwards. A detach during the delay removes the pending hide. A detach during the slide-out has its end callback silenced by the cleared flag.

Callers see the same methods. LiveRoomPresenter calls startAnimationList and stopAnimation with the same signatures. The existing test builds a view on a host and calls startAnimationList with two performances. That still works, and with two entries the full show, hide, show cycle runs.

A test should pin down four things. With one entry, no hide message is pending after startAnimationList. With two entries, a START_HIDE message runs hide() and mOutUp becomes the view's animation. Cancelling that animation after stopAnimation posts nothing and leaves the fields blank. After a detach and reattach with three entries, the entry that was showing is shown again.

@@ -1,10 +1,12 @@
 /*
  * Rotates through a list of performance entries in one slot. startAnimationList() copies the list
  * and calls next(), which shows the current entry's text, name and image and plays a slide-in
- * animation. next() also posts a delayed message that MyHandler turns into the next call, so
- * entries cycle every 3000 ms and wrap back to the first. stopAnimation() empties the list and
- * removes pending messages, and its final next() then blanks the fields. Rotate3dAnimation does
- * the slide by translating a Camera matrix by the view height.
+ * animation. With two or more entries, next() also posts a delayed message that MyHandler turns
+ * into hide(), which slides the entry out; when that slide ends, the next entry slides in, so
+ * entries cycle every 3000 ms plus the slide-out and wrap back to the first. A single entry slides
+ * in once and stays. stopAnimation() empties the list, removes pending messages and drops a running
+ * slide-out, and its final next() then blanks the fields. Rotate3dAnimation does the slide by
+ * translating a Camera matrix by the view height.
  */
 package com.pelvonor.chat.modules.room.widgets;
 
@@ -33,8 +35,12 @@
 
     private static final int MESSAGE_WHAT_START_HIDE = 1001;
     /**
-     * Delay in milliseconds before the next entry; at 3000 ms it is longer than the 1200 ms slide,
-     * so each slide finishes first.
+     * Sent when the slide-out of the current entry has finished, so the next entry can slide in.
+     */
+    private static final int MESSAGE_WHAT_START_SHOW = 1002;
+    /**
+     * Delay in milliseconds an entry stays in place before it starts to slide out; at 3000 ms it
+     * is longer than the 1200 ms slide-in, so each slide-in finishes first.
      */
     private static final int MESSAGE_WHAT_DELAYED = 3000;
 
@@ -42,6 +48,11 @@
      * Index of the entry next() shows next; it wraps to 0 past the end.
      */
     private int mStart;
+    /**
+     * True only while hide() has started the slide-out and it has not ended yet; the end of a
+     * slide-out brings in the next entry only while this is set.
+     */
+    private boolean mHiding;
     private Rotate3dAnimation mInUp;
     private Rotate3dAnimation mOutUp;
     private MyHandler mMyHandler;
@@ -69,16 +80,31 @@
         // Animations are created lazily and once, then reused for every entry.
         if (mInUp == null)
             mInUp = createAnim(true, true);
-        if (mOutUp == null)
+        if (mOutUp == null) {
             mOutUp = createAnim(false, true);
+            mOutUp.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onSlideOutEnd();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
     }
 
     private Rotate3dAnimation createAnim(boolean turnIn, boolean turnUp) {
         Rotate3dAnimation rotation = new Rotate3dAnimation(turnIn, turnUp);
         rotation.setDuration(1200);
-        // The transform is not kept after the animation ends; for the slide-in the final offset is
-        // zero anyway.
-        rotation.setFillAfter(false);
+        // The slide-out keeps its final transform so the view stays out of the slot until the next
+        // slide-in replaces it; the slide-in does not need to, as its final offset is zero.
+        rotation.setFillAfter(!turnIn);
         rotation.setInterpolator(new AccelerateInterpolator());
         return rotation;
     }
@@ -95,6 +121,7 @@
         // Removing pending messages first keeps a restart from running two rotation chains at
         // once.
         mMyHandler.removeCallbacksAndMessages(null);
+        cancelSlideOut();
         mStart = 0;
         next();
     }
@@ -105,8 +132,41 @@
         }
         if (mMyHandler != null)
             mMyHandler.removeCallbacksAndMessages(null);
+        cancelSlideOut();
         // With the list now empty, next() clears the text and image instead of scheduling more.
         next();
+    }
+
+    /**
+     * Drops a running slide-out and puts the view back in place.
+     */
+    private void cancelSlideOut() {
+        // Must be cleared before the animation is dropped: clearing a started animation still
+        // reports its end, which would otherwise bring in the next entry.
+        mHiding = false;
+        if (mOutUp != null && getAnimation() == mOutUp)
+            clearAnimation();
+    }
+
+    /**
+     * Slides the current entry out; the next entry slides in once this has ended.
+     */
+    private void hide() {
+        // A single entry has nothing to rotate to, so it is left in place.
+        if (mList.size() < 2)
+            return;
+        mHiding = true;
+        startAnimation(mOutUp);
+    }
+
+    private void onSlideOutEnd() {
+        // An interrupted or dropped slide-out also reports its end; only one started by hide()
+        // and still expected moves the rotation on.
+        if (!mHiding)
+            return;
+        mHiding = false;
+        if (mMyHandler != null)
+            mMyHandler.sendEmptyMessage(MESSAGE_WHAT_START_SHOW);
     }
 
     /**
@@ -122,9 +182,10 @@
             mName.setText(String.format(getContext().getResources().getString(R.string.setting_performance_number), mList.get(mStart).getGift_name()));
             mImage.setImageURI(OtherUtils.getFileUrl(mList.get(mStart).getGift_filename()));
             startAnimation(mInUp);
-            // Each shown entry schedules the next, so the chain continues for as long as the list
-            // is non-empty.
-            mMyHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_START_HIDE, MESSAGE_WHAT_DELAYED);
+            // With two or more entries each shown entry schedules its own slide-out, which then
+            // brings in the next; a single entry stays without repeating its slide-in.
+            if (mList.size() > 1)
+                mMyHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_START_HIDE, MESSAGE_WHAT_DELAYED);
             mStart++;
         } else {
             mContent.setText("");
@@ -193,12 +254,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching stops the rotation but keeps the entries; when the view comes back, the entry
+        // that was showing slides in again and the rotation continues from there.
+        if (mMyHandler != null && !mList.isEmpty()) {
+            mMyHandler.removeCallbacksAndMessages(null);
+            mHiding = false;
+            mStart = mStart > 0 ? mStart - 1 : 0;
+            next();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the rotation chain and any running slide when the view leaves the window.
         super.onDetachedFromWindow();
         if (mMyHandler != null)
             mMyHandler.removeCallbacksAndMessages(null);
 
+        // Cancelling a running slide-out reports its end; clearing this first keeps that from
+        // bringing in the next entry on a detached view.
+        mHiding = false;
         if (getAnimation() != null) {
             getAnimation().cancel();
             clearAnimation();
@@ -225,6 +302,9 @@
                 return;
             switch (msg.what) {
                 case MESSAGE_WHAT_START_HIDE:
+                    PerformanceView.hide();
+                    break;
+                case MESSAGE_WHAT_START_SHOW:
                     PerformanceView.next();
                     break;
             }
